The splash countdown keeps running after the user leaves the app, for example by pressing Home. When it ends, the home page is started while the splash page is off screen. Depending on the Android version, this pulls the app back in front of the user or is refused by the system, and the splash page closes either way. Ad time is also used up unseen.

While the splash page is not visible, the countdown should stand still and nothing should open the home page. On return, the countdown should continue from the time left, or the home page should open if that was already due. Behaviour in the foreground must not change.

The countdown is a plain CountDownTimer created with duration * 1000L milliseconds and a one second interval, and its end calls turnMain(true, true). Nothing there knows whether the splash page is on screen. CountDownTimer measures against the system's elapsed time, so it keeps going while the activity is stopped, and its finish callback arrives on the main looper as long as the process lives.

The other half of the problem is turnMain, which casts the view to Activity and calls startActivity immediately, whoever asked for it. Its comment says that skipping, the end of the countdown and the end of a video all lead there, and that it also closes the splash page. Called from the background, it does one of two unpleasant things. Older Android versions bring the home page up over whatever the user is now doing. Android 10 and later restrict activity starts from the background, so the start can be dropped while the splash page is closed anyway.

A concrete case makes it plain. With a duration of 5, the timer is built for 5000 ms. The user presses Home after 2 seconds and comes back a minute later. Under the present code the timer ends 3 seconds after the user left, and turnMain runs with nobody looking. The wanted result is that 3000 ms are still left on return, that they then count down on screen, and that the home page opens after them.

So the presenter needs to know when its page stops and starts. The obvious route is a pair of public methods for the activity to call from onStop and onStart, but those do nothing until SplashActivity is changed to call them, and forgetting one fails silently. The platform already offers Application.ActivityLifecycleCallbacks, and the presenter already treats its view as an Activity, so it can observe the page by itself. The price is five empty callback methods, which I accept for a fix that works without any change on the caller's side.

I register the callbacks at the top of getSplash rather than in the constructor. The constructor may run before the activity is attached to its application, whereas a request is made only once the page is being set up. The registration checks that the view is an Activity, so getSplash does not begin to throw for some other SplashView, and it does nothing if callbacks are already registered, so a repeated request does not watch twice. The start and stop callbacks each compare the activity with the view, because the application reports every activity in the process.

I choose stop and start over pause and resume. A paused page can still be fully or partly visible, for instance beneath a permission dialog, and freezing the countdown there would change what people see today. Stopped means off screen, which is exactly the condition that matters. The flag starts out false, so a turnMain call made before the first onStart still goes straight through.

On stop, the running timer has to give up its remaining time. The last tick value is tempting, but ticks come only once a second, so it could be almost a second too high, and repeated switching would stretch the countdown. Instead I record the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current time on stop. In the example that gives 3000 ms, limited below at 0 in case the end has passed but the finish callback has not yet been delivered. On start a new timer is created with that amount.

Cancelling and holding have to be kept apart. cancelCountDown means the countdown is over, so it must also forget any held remainder; otherwise a countdown that was replaced or abandoned could come back to life on return. That is why the holding step computes the remainder first, then cancels, and only then stores the value.

The splash data can also arrive while the page is already stopped, and then setSplashCountDownTime is called in the background. In that case the full time is held instead of a timer being started, while the view is still given the full time straight away as it is now. A zero or negative duration needs care here: CountDownTimer finishes at once for such values, so the held amount is limited to 0, which leads to the home page on return instead of leaving the splash page stuck with nothing running.

For turnMain I keep the request itself immediate and postpone only the navigation. The turned flag goes on being set on the first call, so a second trigger during the background period is ignored as before, and a late load result is still kept away from the view. Hiding the ad also still happens at once. What waits is the start of the home page, together with the animation choice of the call that asked for it.

Take a video that ends off screen, calling turnMain(true, false). Today the home page is started on the spot. Under the new behaviour the ad is hidden, the request is remembered with animation false, and the method returns. When the page is started again, the home page opens without the fade. That takes priority over any held countdown, since the decision to leave has already been made.

Starting the home page from the start callback is safe, because the page is on its way to the screen at the user's request and activities may start others from onStart. All the state is touched from the main thread: lifecycle callbacks, timer callbacks and view events arrive there, so no locking is needed. I leave the ad's cross-fade and the video playback alone; whether a video should pause in the background is probably a matter for the activity.

The callbacks are held by the application, so they have to be unregistered or the presenter and its activity would leak. onDestroy already cancels the countdown and clears the handler, and it is the natural place for this too. If the page is destroyed while something is held, nothing is opened afterwards, which is right for a page the user has abandoned.

A test should drive the activity through stop and start with a controlled clock. It should pin down that no activity is started while stopped, that a 5 second countdown stopped after 2 seconds has 3 left on return, and that a turnMain call in the background opens the home page exactly once with its own animation choice. Further cases are a countdown first set while stopped, a duration of 0 in that state, and an uninterrupted run, which must still end after the full duration.

@@ -3,15 +3,20 @@
  * and setLoadSuccess defers handling of the result to the main looper. hideLaunchAndShowSplash
  * cross-fades from the launch image to the ad. setSplashCountDownTime runs a countdown that ends
  * in turnMain. The turned flag makes turnMain one-shot and also stops a late load result from
- * reaching the view after navigation. onDestroy cancels the countdown and drops pending posts.
+ * reaching the view after navigation. While the splash page is stopped, the countdown and the
+ * move to the home page are held, and they go on when the page is started again. onDestroy
+ * cancels the countdown, drops pending posts and stops watching the page.
  */
 package com.pribevan.xsb_splash.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.core.network.BaseTask;
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -45,6 +50,18 @@
      * Set once turnMain has run and never reset.
      */
     private boolean turned;
+    /**
+     * True while the splash page is stopped, when nothing may count down or navigate.
+     */
+    private boolean stopped;
+    /**
+     * Countdown time kept while stopped, in milliseconds, or -1 when none is kept.
+     */
+    private long heldMillis = -1;
+    private long countDownEnd;
+    private boolean mainHeld;
+    private boolean mainHeldAnimation;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -54,6 +71,7 @@
      * 请求启动页，结果（code 1）交给页面的 loadSplashSuccess / loadSplashFail
      */
     public void getSplash() {
+        watchLifecycle();
         CreateTaskFactory.createTask(view, CreateTaskFactory.createService(SplashService.class).getSplash(), 1);
     }
 
@@ -115,9 +133,21 @@
         // Replacing a running timer keeps a single countdown alive, so only one can end in
         // turnMain.
         cancelCountDown();
-        // Multiplying by 1000L computes in long: 3 seconds becomes 3000 ms, with ticks about one
-        // second apart.
-        countDownTimer = new CountDownTimer(duration * 1000L, 1000) {
+        // Multiplying by 1000L computes in long: 3 seconds becomes 3000 ms.
+        long millis = duration * 1000L;
+        if (stopped) {
+            heldMillis = Math.max(0, millis);
+        } else {
+            startCountDown(millis);
+        }
+        // Shows the full time at once, since the timer's first tick arrives asynchronously.
+        view.setCountDown(millis);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks come about one second apart.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setCountDown(millisUntilFinished);
@@ -128,12 +158,11 @@
                 turnMain(true, true);
             }
         }.start();
-        // Shows the full time at once, since the timer's first tick arrives asynchronously.
-        view.setCountDown(duration * 1000L);
     }
 
     /**
      * 进入首页并关闭闪屏页，只执行一次（跳过、倒计时结束、视频结束都会调到这里）
+     * 页面不可见时先记下，回到前台后再进入首页
      *
      * @param hideSplash 先移除广告图和视频
      * @param animation  以渐变动画切换页面
@@ -149,6 +178,16 @@
         if (hideSplash) {
             view.hideSplash(0f, false);
         }
+        if (stopped) {
+            // A start from the background would interrupt the user or be refused by the system.
+            mainHeld = true;
+            mainHeldAnimation = animation;
+            return;
+        }
+        openMain(animation);
+    }
+
+    private void openMain(boolean animation) {
         // Requires the view to be an Activity; any other SplashView fails here with
         // ClassCastException.
         Activity activity = (Activity) view;
@@ -160,7 +199,75 @@
         activity.finish();
     }
 
+    /**
+     * 监听闪屏页自身的 onStart / onStop
+     */
+    private void watchLifecycle() {
+        if (lifecycleCallbacks != null || !(view instanceof Activity)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == view) {
+                    stopped = false;
+                    releaseHeld();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == view) {
+                    stopped = true;
+                    holdCountDown();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Activity) view).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void releaseHeld() {
+        if (mainHeld) {
+            mainHeld = false;
+            openMain(mainHeldAnimation);
+        } else if (heldMillis >= 0) {
+            long millis = heldMillis;
+            heldMillis = -1;
+            startCountDown(millis);
+        }
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            long left = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            // cancelCountDown forgets the held time, so it is stored afterwards.
+            cancelCountDown();
+            heldMillis = left;
+        }
+    }
+
     private void cancelCountDown() {
+        heldMillis = -1;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -172,5 +279,9 @@
         cancelCountDown();
         // Drops a pending hideLaunchAndHandleResponse post so it cannot reach a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        if (lifecycleCallbacks != null) {
+            ((Activity) view).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 }
